The tabs tray search passes whatever is typed to the tab filter exactly as it stands. A stray space before or after a word becomes part of the filter, and a field holding only spaces, or emptied by hand, still counts as a search instead of as none. Whitespace around the query should be ignored. When nothing else is left, the tray should return to its unfiltered state with no leftover no-results message, while the search bar stays open for more typing. Spaces inside a query still matter, and clearing the bar must work as it does today.

Today `onQueryChanged` takes the text from the search bar and puts it straight into `YouTabsTraySearchAction.TabFilterAction(query)`. There is no step in between, so the filter in the store is the raw content of the field. Keyboards often add a space after a suggested word, and pasted text tends to carry whitespace at either end, so the filter can easily differ from what the user means to look for.

Take the input "news " with a trailing space. Under the present lines the store receives `TabFilterAction("news ")`. If the matching is a plain substring test, which is probable but sits elsewhere, a tab titled "Daily news" drops out as soon as the space arrives. With the new handling the store receives `TabFilterAction("news")`, so the extra space changes nothing. A query such as "daily news" goes through as it is, because only the ends are trimmed.

The second case is a field with nothing useful in it. Three spaces give `TabFilterAction("   ")` today, and deleting the last character gives `TabFilterAction("")` if the bar reports the empty text. Yet `onClear` already shows how this screen expresses the absence of a search: it dispatches `ShowNoResultsAction(false)` and then `TabFilterAction(null)`. I want blank input to end in that same state, so that there is one representation of no filter instead of three. Both example inputs then give exactly those two actions, in that order.

Resetting the flag along with the filter matters for blank input too. Suppose a query matches nothing and the no-results flag is set, and the user then deletes the text. The present typing path only sends a new filter and leaves the flag to whoever computes the results. That code may well correct it, but `onClear` does not rely on that, and I see no reason for the typing path to do so. Sending `false` when it is already `false` should be harmless.

The obvious shortcut is to call the whole `onClear` logic for blank input, but that would be wrong. It also sets the host view and `visibleState` to `View.INVISIBLE`, so the bar would vanish while the user is deleting one word to type another. I therefore share only the two dispatches, in a small private `resetSearch`, and leave the hiding in `onClear`. The order there stays the same: hide first, then the flag, then the filter.

I also consider doing the trimming inside the store or the matching code. That would cover every sender of the action, but it would change what the action means for all of them, and the whitespace is a product of the text field. Cleaning it where the text enters is the narrower choice. I do not feed the trimmed text back to the bar either, because that would swallow the space a user types between two words. The trimming affects only the dispatched filter. Collapsing runs of spaces inside a query stays out, since a title may contain them.

The new `applyQuery` accepts a nullable string. The action already takes `null`, and handling `null`, empty and blank in one branch costs nothing. One thing still has to be checked: whether any reader of the store treats a `null` filter as the search being closed rather than merely empty. The clearing path sends the same value, so I expect it to be read as no filter. The comments describing the typing and clearing behaviour have to follow the new rules as well.

A test should pin down that "news " and " news" both dispatch `TabFilterAction("news")`, and that "daily news" arrives intact. It should also check that "" and "   " each dispatch the flag reset followed by the `null` filter, with the visibility state untouched. A last case should confirm that `onClear` still hides the bar and sends the same two actions in the same order.

@@ -2,8 +2,10 @@
  * Composable content that draws the tabs tray search bar and ties it to the tabs search store. On
  * each composition it reads colors and dimensions through the two composable getters, takes
  * padding and placeholder text from resources, and hands all of it to YouSearchBar. Typing
- * dispatches a TabFilterAction with the query. Clearing hides the bar, then resets the no-results
- * flag and the filter, so no stale filter stays applied while the bar is hidden.
+ * dispatches a TabFilterAction with the query, without the whitespace around it. A query with
+ * nothing but whitespace counts as no search: it resets the no-results flag and the filter, and
+ * leaves the bar open. Clearing hides the bar, then does the same reset, so no stale filter stays
+ * applied while the bar is hidden.
  */
 package org.mozilla.fenix.tabstray
 
@@ -47,8 +49,9 @@
         val searchBackgroundInputColor = colors.searchBackground
         val dimensions = getSearchBarDimensions()
         // onClear hides the host ComposeView and sets the shared state to INVISIBLE before it
-        // dispatches. The two clearing actions are needed because hiding the bar does not by
-        // itself drop the filter or the no-results flag in the store.
+        // resets the search. The reset is needed because hiding the bar does not by itself drop
+        // the filter or the no-results flag in the store. onQueryChanged never hides the bar, not
+        // even when the query is blank.
         YouSearchBar(
             visible = visibleState.value,
             dimensions = SearchDimensions(
@@ -66,9 +69,7 @@
                     searchBar.setVisibility(View.INVISIBLE)
                     visibleState.value = View.INVISIBLE
                     // Make sure we clean our UI state when hiding the search bar
-                    val toolbarStore = fragment.requireComponents.core.tabsSearchStore
-                    toolbarStore.dispatch(YouTabsTraySearchAction.ShowNoResultsAction(false))
-                    toolbarStore.dispatch(YouTabsTraySearchAction.TabFilterAction(null))
+                    resetSearch()
                 },
             ),
             text = SearchText(
@@ -78,10 +79,31 @@
                 backgroundColor = searchBackgroundColor,
                 searchBackgroundColor = searchBackgroundInputColor,
             ),
-            onQueryChanged = { query ->
-                val toolbarStore = fragment.requireComponents.core.tabsSearchStore
-                toolbarStore.dispatch(YouTabsTraySearchAction.TabFilterAction(query))
-            },
+            onQueryChanged = { query -> applyQuery(query) },
         )
     }
+
+    /**
+     * Filters the tabs by [query], ignoring whitespace around it. Whitespace inside the query is
+     * kept. If nothing is left after trimming, the search is reset instead.
+     */
+    private fun applyQuery(query: String?) {
+        val filter = query?.trim()
+        if (filter.isNullOrEmpty()) {
+            resetSearch()
+            return
+        }
+        val toolbarStore = fragment.requireComponents.core.tabsSearchStore
+        toolbarStore.dispatch(YouTabsTraySearchAction.TabFilterAction(filter))
+    }
+
+    /**
+     * Drops the no-results flag and the filter from the store. The visibility of the bar is left
+     * to the caller.
+     */
+    private fun resetSearch() {
+        val toolbarStore = fragment.requireComponents.core.tabsSearchStore
+        toolbarStore.dispatch(YouTabsTraySearchAction.ShowNoResultsAction(false))
+        toolbarStore.dispatch(YouTabsTraySearchAction.TabFilterAction(null))
+    }
 }
